Mapping barcode search results grows the result list step by step, although the number of products is known once the response arrives. Avoid the repeated array copying and the unused capacity on every search, while returning the same goods in the same order.

After execute() returns, getSearchResult creates goods with arrayListOf(), which has no capacity hint, and adds one mapped GoodInSearch per product. The backing array therefore starts at the default size and is reallocated and copied whenever it fills up. The count is already available, because getItems() hands over the whole collection before the first add. This runs on every successful barcode search, so the cost is small each time but entirely avoidable.

I want to read the items once, then create the ArrayList with exactly their size. The null chain gets in the way, since goods has to exist even when there are no items. A small private function, mapGoods, solves this with an early return: null items give an empty list, and everything after that line works with a non-null collection. A plain map call would also presize, but it is declared to return List, while RH.Success here carries an ArrayList, so it would need a cast or a second copy. Moving the mapping to another thread would be a larger change and would not remove the allocations.

With the standard growth rule of 10 slots and then half as much again, 50 products now go through arrays of 10, 15, 22, 33, 49 and 73 slots, and the last one keeps 23 slots unused. With the new code there is one array of 50. For a single product, which is probably common for a barcode, the array shrinks from 10 slots to 1. In both cases the goods and their order are the same.

A null response, null data or null items must still give RH.Success with an empty list. mapGoods is called inside the try, so an exception from getOrThrow() or from ProductsSearchMapper still reaches the same catch. The one assumption to check is that getItems() returns a type with a size, most likely a List. Tests should pin down the empty result for null data, the order of several products, and RH.Error when the mapper throws.

@@ -80,13 +80,7 @@
         }
         val result = execute()
         return try {
-            val goods = arrayListOf<GoodInSearch>()
-            // A null at any step yields an empty list. For example, a response with null data
-            // returns RH.Success with zero goods rather than an error.
-            result.getOrThrow()?.data?.getItems()?.forEach { product ->
-                goods.add(ProductsSearchMapper.toGoodInSearch(product))
-            }
-            RH.Success(goods)
+            RH.Success(mapGoods(result.getOrThrow()))
         } catch (error: Exception) {
             // Other exceptions are wrapped, so an Error always carries a DratevikException.
             if (error is DratevikException) {
@@ -95,6 +89,18 @@
                 RH.Error(DratevikException(error))
             }
         }
+    }
+
+    private fun mapGoods(response: BarcodeSearchResultGetResponseEntity?): ArrayList<GoodInSearch> {
+        // A null at any step yields an empty list. For example, a response with null data
+        // returns RH.Success with zero goods rather than an error.
+        val products = response?.data?.getItems() ?: return arrayListOf()
+        // The final size is known here, so the list is allocated once and never has to grow.
+        val goods = ArrayList<GoodInSearch>(products.size)
+        products.forEach { product ->
+            goods.add(ProductsSearchMapper.toGoodInSearch(product))
+        }
+        return goods
     }
 
     companion object {
